Every single-byte write to the request body stream makes its own call into the HTTP metric just to add one to tx. A body written byte by byte therefore pays that cost once per byte, which is too much for instrumentation on a hot path. Make single-byte writes cheap.

The tx total must still be exact after an array write, a flush, a close or a failed operation, and a failed byte must still count. Between those points tx may trail single-byte writes by fewer than 256 bytes, including when the stream is never flushed or closed.

The expensive spot is write(int). Each call runs metric.addTx(1L) and then out.write(b), so the bookkeeping happens exactly as often as the smallest possible unit of work. The array variants also call addTx once per call, but there the cost is spread over the whole array or slice. Only the single-byte path has a ratio of one metric call to one byte.

How costly addTx is depends on HTTPCall. It probably updates a shared counter, perhaps with some synchronisation, since a metric may be read from elsewhere. Even if it is a plain addition, it is a call on another object for every byte, and the wrapped stream is often likely to do little more than store the byte in a buffer. The instrumentation can then weigh as much as the thing it measures.

The remedy is to count single bytes in the wrapper and hand them over in groups. A private int, pendingTx, goes up by one per byte, and when it reaches TX_REPORT_LIMIT, which I set to 256, the group goes to the metric in one addTx call. The common case becomes an increment and a comparison on a field of the same object.

Buffering the bytes themselves would save more, because the wrapped stream would also be called less often. I reject it because it changes when data reaches the wrapped stream and which call sees an IOException. A caller that writes a byte and gets an exception today would get it at some later write or at close. Here every byte still goes straight to out, and only the number about it waits.

Another option is to hold the count until flush or close with no limit. It is simpler, but a long body written one byte at a time would show nothing in tx until the end, and a stream that is never closed would lose its whole count. With the limit, at most 255 bytes are outstanding after any successful single-byte write. Raising the limit buys little, since 256 already removes all but one in 256 of the calls, and it would only widen that gap.

The gap is the real price, and it deserves to be plain. If a caller writes single bytes and reads the response without flushing or closing the body stream, the last few bytes may be missing from tx. The plain HTTP connection and the HTTPS one both hand this wrapper to application code, so I can't assume that everybody closes it. I accept a bounded shortfall in that one pattern, and I keep every other pattern exact.

To keep that promise, array writes settle the pending count as well. They already make one addTx call each, so adding the pending bytes to that same call costs nothing extra. A body written only through arrays is counted just as before, closed or not, and a body that mixes single bytes with arrays catches up at each array write. The comment on the slice variant says that only the written slice is added, which stops being the full truth, so it has to mention the pending bytes.

Take 1000 single-byte writes followed by a close. Today that is 1000 calls of addTx(1L), and close adds nothing. With grouping, the metric gets 256 at the 256th, 512th and 768th byte, 232 bytes stay pending, and close reports them. That is four calls and the same total of 1000. For a mixed case, take three single bytes and then write(b, 2, 5). Today the metric sees 1, 1, 1 and 5; afterwards it sees one call with 8.

Failures need the most care, because metric.complete(exc) probably closes the books on the call. Anything reported after it may be ignored or land in the wrong place. Today a failing byte is counted before out.write runs, so it is included by the time complete is called. If the fifth single byte fails, tx is 5 at completion. With grouping, pendingTx is 5 at that moment, so it must reach the metric first, and it does, as a single addTx of 5 ahead of everything else.

It also has to go ahead of checkAndSetResponse, not just ahead of complete. That method settles the status, and asking a connection for its response may itself end the measurement in the instrumented classes; I would still check that. All five operations handle a failure with the same pair of calls, so I put the sequence into one method, completeWithFailure, which reports, then sets the response, then completes. The rethrow stays in each caller, so the same exception object still comes out, and the order can't drift apart between the operations.

In flush and close the pending count is handed over before the wrapped stream is touched. If either one fails, the metric is already complete in its numbers, and if closing the wrapped stream triggers anything that reads tx, it sees the right figure. When nothing is pending they make no addTx call, which matches today, where neither of them touches the count. A second close finds pendingTx at zero and adds nothing twice.

A few smaller details matter. The sum of pendingTx and an array length is computed as a long, because an array near the maximum int size plus a few pending bytes would overflow an int. pendingTx is reset before the metric is called. In write(byte[]) the length is still read before anything is counted, so a null array fails with the same NullPointerException and leaves the pending count untouched. If the wrapped stream throws an unchecked exception on a single byte, the byte remains pending and is reported at the next opportunity, unless it completed a group and was already reported.

The wrapper now holds mutable state that it did not need before. Two threads writing single bytes to one body at once could lose an increment. Their bytes would already arrive in an undefined order, so I don't expect any sensible caller to do this, and a lock on every byte would give back much of what grouping saves. The field comment states the assumption so that nobody has to rediscover it.

A test should use a metric whose tx can be read and a wrapped stream that records its bytes. It should pin down that 255 single bytes leave tx at 0 and the 256th brings it to 256, that 1000 bytes and a close give 1000, and that three bytes plus a slice of five give 8 without a flush. It should also fail the fifth byte and check that tx is 5 when complete is called, that the same exception reaches the caller, and that every byte reaches the wrapped stream at the moment it is written.

@@ -9,6 +9,9 @@
  * This wrapper is used to capture bytes written for HTTP request.
  * {@link HTTPCall#complete(Throwable)} is called internally when a write, flush or close fails.
  * {@link HttpURLConnection } object is used to get the response status, if it is available.
+ * Bytes written one at a time are counted here first and passed on to the metric in groups.
+ * The tx of the metric is exact after an array write, a flush, a close and a failure. In between
+ * it can be behind by less than one group.
  * 
  */
 public class OutputStreamWrapper  extends OutputStream
@@ -18,6 +21,18 @@
 	private HTTPCall metric;
 	private HttpURLConnection httpCon=null;
 
+	/**
+	 * Number of single bytes that are counted here before the metric is told. It also bounds how
+	 * far tx can be behind when the stream is neither flushed nor closed.
+	 */
+	private static final int TX_REPORT_LIMIT=256;
+
+	/**
+	 * Single bytes that are not yet added to the metric. There is no locking, as a request body is
+	 * expected to be written by one thread at a time.
+	 */
+	private int pendingTx=0;
+
 	public OutputStreamWrapper(OutputStream out,HTTPCall metric)
 	{
 		this.out=out;
@@ -32,18 +47,23 @@
 	}
 	/**
 	 * The byte is counted before the write, so a write that fails is still included in tx.
+	 * The metric is told only once for every TX_REPORT_LIMIT bytes, to spare a call for each byte.
+	 * The byte itself is not held back.
 	 */
 	public void write(int b) throws IOException
 	{
 		try
 		{
-			metric.addTx(1L);
+			pendingTx++;
+			if(pendingTx>=TX_REPORT_LIMIT)
+			{
+				reportPendingTx();
+			}
 			out.write(b);
 		}
 		catch(IOException exc)
 		{
-			checkAndSetResponse();
-			metric.complete(exc);
+			completeWithFailure(exc);
 			throw exc;
 		}
 	}
@@ -67,40 +87,72 @@
 			
 		}
 	}
+	/**
+	 * Adds count and all pending single bytes to the metric in one call.
+	 * The sum is a long, as count can be close to the largest int.
+	 */
+	private void reportTx(int count)
+	{
+		long tx=(long)pendingTx+count;
+		pendingTx=0;
+		metric.addTx(tx);
+	}
+	/**
+	 * Adds the pending single bytes to the metric. The metric is not called when there are none.
+	 */
+	private void reportPendingTx()
+	{
+		if(pendingTx>0)
+		{
+			reportTx(0);
+		}
+	}
+	/**
+	 * The pending bytes are reported first, so that tx is exact before the response is looked at
+	 * and the metric is completed.
+	 */
+	private void completeWithFailure(IOException exc)
+	{
+		reportPendingTx();
+		checkAndSetResponse();
+		metric.complete(exc);
+	}
 	public int hashCode()
 	{
 		return out.hashCode();
 	}
 
+	/**
+	 * Pending single bytes are reported together with the array, so tx is exact afterwards.
+	 */
 	public void write(byte[] b) throws IOException
 	{
 		try
 		{
-			metric.addTx(b.length);
+			reportTx(b.length);
 			out.write(b);
 		}
 		catch(IOException exc)
 		{
-			checkAndSetResponse();
-			metric.complete(exc);
-			throw exc;
-		}
-	}
-
-	/**
-	 * Counts len, not b.length, so only the written slice is added.
+			completeWithFailure(exc);
+			throw exc;
+		}
+	}
+
+	/**
+	 * Counts len, not b.length, so only the written slice is added, together with any single bytes
+	 * that are still pending.
 	 */
 	public void write(byte[] b, int off, int len) throws IOException
 	{
 		try
 		{
-			metric.addTx(len);
+			reportTx(len);
 			out.write(b,off,len);
 		}
 		catch(IOException exc)
 		{
-			checkAndSetResponse();
-			metric.complete(exc);
+			completeWithFailure(exc);
 			throw exc;
 		}
 	}
@@ -118,12 +170,13 @@
 	{
 		try
 		{
+			// Reported before the flush, so that tx is exact even if the flush fails.
+			reportPendingTx();
 			out.flush();
 		}
 		catch(IOException exc)
 		{
-			checkAndSetResponse();
-			metric.complete(exc);
+			completeWithFailure(exc);
 			throw exc;
 		}
 		
@@ -133,12 +186,13 @@
 	{
 		try
 		{
+			// Last chance to report, and before the close for the same reason as in flush.
+			reportPendingTx();
 			out.close();
 		}
 		catch(IOException exc)
 		{
-			checkAndSetResponse();
-			metric.complete(exc);
+			completeWithFailure(exc);
 			throw exc;
 		}
 
